A WRITE request can program more bytes than the packet actually carries. If the header's byte count is larger than the data that arrived, the missing words come from whatever an earlier packet left in the receive buffer. A negative byte count also slips past the 256-byte cap, so READ and WRITE move 512 bytes. Both should only ever touch data that was really requested and received.

Both read_data and write_data clamp the requested byte count with `if (max_length > 256)` and then round it up to whole words with `(max_length & 0x1fc) + 4`. That check only bounds the count from above. If a packet sends a negative count, the cap does nothing. The rounding mask then turns it into a large positive number. For -1 this gives 0x1fc + 4 = 512 bytes, twice the cap. READ then asks the flash for 512 bytes and packs 128 words. WRITE splits 128 words and hands 512 bytes to page_program. Negative counts should move nothing.

The second problem is in write_data alone. It reads `recv_buf[i + 3]` for every word the header claims. It never compares that with how much of the packet arrived. The data_length field is probably the number of words recv copied into recv_buf, header included. The payload therefore holds data_length - 3 words. A header that promises 8 bytes in a packet with only one data word, so data_length is 4, currently programs 8 bytes. The second word is stale content from an earlier packet. The reply claims 8 bytes. With the fix, the received payload is (4 - 3) << 2 = 4 bytes. max_length drops to 4, only the real word is programmed, and the reply says 4.

I clamp negative counts to zero right after the 256 cap and before the rounding. That way the mask only ever sees 0..256. For write_data I then limit the rounded count to the received payload in bytes. If data_length is below 3, that payload is floored at 0. The payload size is already a multiple of 4, so this limit keeps the count word-aligned. The loop `i < (max_length >> 2)` then never reads past the received words. The other option is to reject the whole request with an error word. That would change the reply protocol the PC side relies on. The reply already reports how many bytes were programmed, so a smaller honest count fits the existing format better.

When the count comes out as zero, write_data now skips page_program instead of starting a program cycle with no data. The loop does not run, and the function returns 0, so the WRITE reply carries 0. In read_data a zero count still calls read_bytes with 0 and replies with zero words. That is what a request for 0 bytes already does. Well-formed requests behave as before. A 256-byte write whose packet carries 64 data words gives received = 256 and keeps max_length at 256. Counts like 5 still round up to 8 when the packet holds at least two data words.

A test should pin down four cases. A READ with -1 must reply with no words. A WRITE with -1 must program nothing and reply 0. A WRITE whose header overstates the payload must report only the received bytes. A full 256-byte WRITE must still report 256.

@@ -90,6 +90,10 @@
     if (max_length > 256) {
       max_length = 256;
     }
+    // a negative byte count reads nothing
+    if (max_length < 0) {
+      max_length = 0;
+    }
     // round up to a multiple of 4 bytes
     if ((max_length & 3) != 0) {
       // Rounds the byte count up to whole words, e.g. 5 gives (5 & 0x1fc) + 4 = 8; after the 256
@@ -119,9 +123,22 @@
     if (max_length > 256) {
       max_length = 256;
     }
+    // a negative byte count programs nothing
+    if (max_length < 0) {
+      max_length = 0;
+    }
     // round up to a multiple of 4 bytes
     if ((max_length & 3) != 0) {
       max_length = (max_length & 0x1fc) + 4;
+    }
+    // Never program more bytes than the packet carried after its three header words, so no stale
+    // words from an earlier packet reach the flash.
+    int received = (data_length - 3) << 2;
+    if (received < 0) {
+      received = 0;
+    }
+    if (max_length > received) {
+      max_length = received;
     }
 
     for (int i = 0; i < (max_length >> 2); i++) {
@@ -133,7 +150,9 @@
       storage.buf_write((i << 2) + 2, (byte) ((data >> 8) & 0xff));
       storage.buf_write((i << 2) + 3, (byte) ((data >> 0) & 0xff));
     }
-    storage.page_program(addr, max_length);
+    if (max_length > 0) {
+      storage.page_program(addr, max_length);
+    }
 
     return max_length;
   }
